When a register-card-detail response arrives but cannot be turned into a registered name, account setup stops without telling anyone. A missing public key, symmetric key or registered name ends the flow silently, while a payload that fails to decrypt or is not valid JSON throws out of the action. Only a null response produces the "Authorization Failed" toast and the matching error on AddAccount. All of these cases should end in that same toast and error instead of silence or an exception, so that the user is not left waiting. Responses that can be read must behave as they do today.

The action has one job: read the registered name out of an encrypted response and start the next step of account setup. At present it has exactly one failure report, in the else branch that belongs to `if (result != null)`. That branch shows the "Authorization Failed" toast and calls `account.sendError` with the same text. Everything that can go wrong after the null check is outside its reach.

The gap matters more than it first seems, because of how the action is called. AddAccount only runs it when `reply?.commonResponse?.success` is true, so on that path `result` is never null and the single failure report never fires. The failures that can really occur there are the later ones. The comment above `convertPublicKey` even says that with no public key the method ends without any further call. The closing braces before the final else tell the same story for the inner checks: each block simply closes, with no alternative.

Two of the later failures are not silent but throw instead. `dataPayloadByteResponse!!` raises a NullPointerException when AES decryption gives null, and the comment beside it admits that this can happen with a non-null symmetric key. Bytes that decrypt to a JSON array or a JSON string instead of a JSON object make `Gson().fromJson` raise a JsonSyntaxException. Whether AddAccount catches either of them still has to be checked, but neither exception gives the user the message that this action already has for a failed authorization.

The obvious repair is an else on every nested check, each with its own toast and `sendError` call. I decide against it, because it repeats two lines at every level, and the next check that somebody adds can forget them again. Instead I let the nested body answer one question: did it start a next step? It moves into `startNextStep`, which returns true right after the bic branches and false at the bottom. `invoke` becomes the only place that reports, and it does so whenever the answer is false. A check that fails just falls through to `return false`, so silence is no longer the default outcome.

I also consider turning the nested ifs into early returns, which would read flatter. That would re-indent the code that picks the next step, although its behaviour is not in question here. Keeping the nesting leaves those lines alone and makes it easier to confirm that a readable response takes the same route as before. The one addition on that route is `return true`, and it comes after the chosen branch has run.

The parsing needs its own small function, because it has two ways to fail that must both count as having no name. `parsePayload` takes a nullable byte array, returns null for null, and returns null when Gson raises JsonSyntaxException. The existing `valuesDataPayloadResponse?.registeredName` then gives null, and the existing check on `registeredName` sends the flow to `return false`. The call site therefore needs no further branch.

I keep the catch narrow on purpose. A catch of Exception around the whole body would be shorter, but this is a suspend function, and such a catch could also swallow a cancellation. It would also hide faults in the step that has just been started and report them as a failed authorization. Exceptions from key retrieval, or from decoding the key string, therefore still propagate exactly as they do now. The task asks about a key that is missing, not about a helper that throws.

Some inputs make the difference concrete. Suppose the decrypted bytes are the text `[]`. Today Gson expects an object, finds an array and throws JsonSyntaxException out of `invoke`. Under the new code `parsePayload` returns null, `startNextStep` returns false, and the user sees "Authorization Failed" while AddAccount receives the same text. If the bytes are `{}` and `registeredName` stays null, today nothing happens at all, whereas the new code gives that same report. A null byte array moves from a NullPointerException to the report as well. An empty byte array makes Gson return null, so it is silent today and is reported afterwards.

One edge stays as it is: a registered name that is present but empty passes the `registeredName != null` check, so it still goes on to the next step. Rejecting it would be a new rule about what counts as a valid name, which is a separate decision. I also keep one message for all failures, because the existing text already describes the outcome and a user cannot act on the difference between a missing key and an unreadable payload.

A test should pin down that each failing case calls `sendError` exactly once with "Authorization Failed" and starts no next step. The cases are a null response, no public key, no symmetric key, a null decrypted payload, malformed JSON and a missing name. It should also check that a readable response never calls `sendError` from this action, since a misplaced `return true` would start the next step and report a failure together. The header comment and the two comments about the public key and the `!!` describe the old endings, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * to recover the symmetric key from the common response, then AES-decrypts the payload and parses
  * it with Gson to read the registered name. With a name present, it stores the key and name on
  * AddAccount and picks the next step by bic: an OTP activity, credential submission or the confirm
- * call. A null response shows a toast and reports an error instead.
+ * call. A null response, or one that does not yield a registered name (a key is missing, the
+ * payload does not decrypt or is not valid JSON, or the name is absent), shows a toast and
+ * reports an error instead.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -14,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quarilor.umps.spl.models.RegisterCardDetailResponse
 import com.quarilor.umps.spl.models.RegisterCardDetailResponsePayloadEnc
 import com.quarilor.umps.spl.utils.Base64
@@ -28,10 +31,24 @@
     private val account: AddAccount
 ) {
     suspend operator fun invoke() {
+        // The only place that reports a failure, so every way in which startNextStep can stop
+        // early reaches both the user and AddAccount.
+        if (!startNextStep()) {
+            Toast.makeText(account, "Authorization Failed", Toast.LENGTH_SHORT).show()
+            account.sendError("Authorization Failed")
+        }
+    }
+
+    /*
+     * Decrypts the response and starts the step that fits the bic. Returns true once that step
+     * has been started. Returns false, with no step started, when the response is null or does
+     * not yield a registered name.
+     */
+    private suspend fun startNextStep(): Boolean {
         if (result != null) {
             val certString = getSplKey(account)
-            // The key string is URL-safe Base64. If it yields no public key, the method ends
-            // without any further call.
+            // The key string is URL-safe Base64. If it yields no public key, the response cannot
+            // be read and this function returns false.
             val publicKey: PublicKey? = PKIEncryptionDecryptionUtils.convertPublicKey(
                 Base64.getUrlDecoder().decode(certString)
             )
@@ -46,13 +63,10 @@
                             result.registerCardDetailResponsePayloadEnc?.toByteArray(),
                             symmetricKey
                         )
-                    // The !! throws if AES decryption returned null, because a non-null symmetric
-                    // key does not guarantee a decrypted payload.
+                    // A non-null symmetric key does not guarantee a decrypted payload, so
+                    // parsePayload accepts null as well.
                     val valuesDataPayloadResponse: RegisterCardDetailResponsePayloadEnc? =
-                        Gson().fromJson(
-                            String(dataPayloadByteResponse!!, StandardCharsets.UTF_8),
-                            RegisterCardDetailResponsePayloadEnc::class.java
-                        )
+                        parsePayload(dataPayloadByteResponse)
                     val registeredName: String? = valuesDataPayloadResponse?.registeredName
                     if (registeredName != null) {
                         // These are set before any branch runs, so they are already on AddAccount
@@ -80,12 +94,28 @@
                                 ""
                             )
                         }
+                        return true
                     }
                 }
             }
-        } else {
-            Toast.makeText(account, "Authorization Failed", Toast.LENGTH_SHORT).show()
-            account.sendError("Authorization Failed")
+        }
+        // Reached for a null response and whenever one of the checks above did not pass.
+        return false
+    }
+
+    /*
+     * Parses the decrypted payload. Returns null when there are no bytes to parse or when they
+     * are not JSON that fits the payload class; both count as a missing registered name.
+     */
+    private fun parsePayload(payload: ByteArray?): RegisterCardDetailResponsePayloadEnc? {
+        if (payload == null) return null
+        return try {
+            Gson().fromJson(
+                String(payload, StandardCharsets.UTF_8),
+                RegisterCardDetailResponsePayloadEnc::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 }
